The share panel keeps acting on state that is no longer current. When the friend list becomes empty, friends checked earlier still count as selected, so confirming the selection submits people the panel no longer offers. When the panel's view is destroyed and created again for the same dialog, a single share result is handled once for every view created so far. An emptied friend list should leave nothing to submit, including when a confirmation was waiting for the panel to come back. Each share result should be handled once, however often the view is recreated.

There are two symptoms here, and both come from the panel holding on to something it should have dropped. One is the content of friendAdapter after the friend list empties. The other is the set of observers that bindViews registers with the fragment as their owner. I treat them together because the same dialog can run into both, and because fixing the second one affects the order in which the first one is resolved.

The friendShareItems observer sends null and empty lists to the same branch. That branch calls setVisibilityAnimatedPartial(true) on ryFriend and tvFriendCount, which probably hides them, but it never calls setList. The adapter therefore keeps the previous friends together with their isChecked flags. That would be harmless if the adapter only fed the screen, but the "status" listener builds the submitted selection from friendAdapter.data, so the leftovers are treated as a real choice.

Take three friends, A and C checked and B unchecked. The observer fills the adapter and the label is formatted with "2". Then friendShareItems delivers an empty list. Today the adapter still holds all three, and a "status" result passes A and C to SelectionSubmitAction. Once the empty branch also sets an empty list on the adapter, the same "status" result passes an empty ArrayList.

An empty ArrayList is not a new kind of input for SelectionSubmitAction. A list with friends in it but none checked already produces one today, because the filter simply finds nothing. I therefore keep calling the action with true and an empty list, and I don't add a special case in the dialog. Whether the action shows a message in that situation is its own decision.

The second symptom is about ownership. shareResults, platforms and friendShareItems are observed with this, the fragment, while shareDone already uses viewLifecycleOwner. A fragment can outlive its view, and bindViews probably runs once per created view. Each run then adds another set of fragment-owned observers next to the old ones, and nothing removes them until the fragment itself is destroyed.

This is reachable in practice. The dialog is shown through fragment.childFragmentManager, so when the parent fragment goes onto the back stack and returns, the dialog's view is destroyed and rebuilt while the instance stays the same. After the view has been created three times, shareResults has three ShareClickHandler instances attached, and one share result is handled three times. With viewLifecycleOwner as the owner, the first two are gone by then and the result is handled once.

For platforms and friendShareItems the duplicates are less visible, since they only repeat setList and the label update. I still move them to viewLifecycleOwner. The friend observer touches binding, which belongs to the view, and leaving two owners side by side in one method invites the same mistake again. An alternative would be to keep the fragment as owner and guard against a second registration with a flag, but that reimplements what the view lifecycle already does.

Changing the owner raises an ordering question with the child fragment results. A result that is set while the dialog is stopped is stored and delivered when the listener's owner starts. If the "result" and "status" listeners stayed on the fragment, they would run before the view's lifecycle starts, and so before the friend observer has delivered its latest list. A waiting "status" could then submit from an adapter that is about to be emptied, which is the first symptom again in a narrower form.

So the listeners also move to viewLifecycleOwner, and they are registered after the friendShareItems observer. Observers of one lifecycle are started in the order they were added, so the friend list reaches the adapter first, then "result" is handled, then "status". Today "status" is registered ahead of that observer, so the narrow case exists already and is not something I would be introducing. I put both listeners in a small private function called at the end of bindViews, where the reason for the order can be written down once.

I also considered reading the selection for "status" straight from viewModel.friendShareItems.value, which would bypass the adapter entirely. That only works if the view model's items always carry the same isChecked state as the rows, and that would still have to be checked. Keeping the adapter as the source and making sure it is current is the smaller step. The label count and the submission do use the same isChecked test, though, so I give them one shared private property, and the number shown then matches what gets submitted.

A few things stay as they are on purpose. The empty branch does not touch the label text, because the non-empty branch always rewrites it in the same pass that calls setVisibleOrGone. A "result" bundle without the string list still hands null to setCheckedFriends. If shareResults replays its latest value to a new observer, a recreated view receives that value once, as the newly added observer does today. The file's header comment describes the order of work in bindViews, so it has to follow the new order, and the comment that says shareResults is tied to the fragment has to go.

Tests should pin down three behaviours. The first delivers friends with two checked, then an empty list, then a "status" result, and expects an empty selection; a null list should behave the same. The second recreates the view on one dialog instance, emits one share result and expects it to be handled exactly once. The third stops the dialog, empties the friend list, sets a "status" result and starts the dialog again, again expecting an empty selection. A plain case with five friends and two checked should still show "2" and submit those two.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen share panel with a six-column grid of share targets and a list of friends to
  * send to. bindViews sets up the adapters and click handlers. It observes the view model's
- * platform, friend and share-result data, and it listens for child-fragment results that replace
- * or submit the friend selection. As its last step it builds the platform list from args.type and
- * writes it into viewModel.platforms, and the observer registered earlier in the method passes
- * that list on to the grid adapter.
+ * platform, friend and share-result data for the lifetime of the view, so a recreated view starts
+ * with one observer of each kind. It then builds the platform list from args.type and writes it
+ * into viewModel.platforms, and the observer registered earlier in the method passes that list on
+ * to the grid adapter. As its last step it listens for child-fragment results that replace or
+ * submit the friend selection. These listeners come after the friend observer, so a result that
+ * waited for the view to start is handled with the current friends in the adapter.
  */
 package com.meta.box.ui.editor.photo.share
 
@@ -61,6 +63,13 @@
 
     private val friendAdapter by lazy { FriendShareAdapter() }
 
+    /**
+     * The friends currently marked checked in friendAdapter, read again at each access. The count
+     * label and the submitted selection both use it, so they refer to the same friends.
+     */
+    private val checkedFriends
+        get() = friendAdapter.data.filter { it.isChecked }
+
     override fun getWindowHeight(): Int = -1
 
     override fun isCanceledOnTouchOutside(): Boolean = false
@@ -86,28 +95,23 @@
         shareAdapter.addChildClickViewIds(R.id.iv_icon)
         binding.imgClose.setClickListener(DismissClickAction(this))
 
-        viewModel.shareResults.observe(this, ShareClickHandler(this))
-        // shareDone is tied to viewLifecycleOwner, so it stops delivering when the view is
-        // destroyed. shareResults is tied to the fragment itself.
+        // The fragment can outlive its view, and this method runs again for a new view. Observers
+        // tied to the fragment would pile up, and one share result would be handled several times.
+        // All observers here are tied to viewLifecycleOwner, which drops them when the view is
+        // destroyed.
+        viewModel.shareResults.observe(viewLifecycleOwner, ShareClickHandler(this))
         viewModel.shareDone.observe(viewLifecycleOwner, ShareCopyToastAction(this))
-        // A child fragment result under "result" carries a string list that replaces the checked
-        // friends in the view model. getStringArrayList yields null if the bundle has no such key.
-        childFragmentManager.setFragmentResultListener("result", this) { _, result -> viewModel.setCheckedFriends(result.getStringArrayList("result")) }
-        // A "status" result submits the friends currently marked checked in the adapter, gathered
-        // into an ArrayList, with true as the first argument.
-        childFragmentManager.setFragmentResultListener("status", this) { _, _ ->
-            SelectionSubmitAction(this)(true, ArrayList(friendAdapter.data.filter { it.isChecked }))
-        }
-
-        viewModel.platforms.observe(this) { platforms ->
+
+        viewModel.platforms.observe(viewLifecycleOwner) { platforms ->
             shareAdapter.setList(platforms)
         }
 
-        viewModel.friendShareItems.observe(this){
-            // Null and empty lists are treated alike. Both views get
-            // setVisibilityAnimatedPartial(true), and the adapter keeps its previous items because
-            // setList is not called.
+        viewModel.friendShareItems.observe(viewLifecycleOwner){
+            // Null and empty lists are treated alike. The adapter is emptied, because a "status"
+            // result submits the checked friends it holds and must not find friends from an
+            // earlier list. Both views get setVisibilityAnimatedPartial(true).
             if (it.isNullOrEmpty()){
+                friendAdapter.setList(emptyList())
                 binding.ryFriend.setVisibilityAnimatedPartial(true)
                 binding.tvFriendCount.setVisibilityAnimatedPartial(true)
             } else{
@@ -116,7 +120,7 @@
                 friendAdapter.setList(it)
                 // The count is taken from the adapter's data after setList. With five friends of
                 // which two are checked, the label is formatted with "2".
-                val size = friendAdapter.data.count{it.isChecked}
+                val size = checkedFriends.size
                 binding.tvFriendCount.text = getString(R.string.group_share_friend,size.toString())
             }
         }
@@ -179,6 +183,27 @@
         // This is assigned after the platforms observer is registered, so that observer receives
         // the list and fills shareAdapter.
         viewModel.platforms.value = platforms
+
+        listenForChildResults()
+    }
+
+    /**
+     * Registers the child fragment result listeners for the current view. This must be called after
+     * the friendShareItems observer is registered with the same viewLifecycleOwner. A result set
+     * while the view is stopped is delivered on start, and the observer has then already brought
+     * friendAdapter up to date.
+     */
+    private fun listenForChildResults() {
+        // A child fragment result under "result" carries a string list that replaces the checked
+        // friends in the view model. getStringArrayList yields null if the bundle has no such key.
+        childFragmentManager.setFragmentResultListener("result", viewLifecycleOwner) { _, result ->
+            viewModel.setCheckedFriends(result.getStringArrayList("result"))
+        }
+        // A "status" result submits the friends currently marked checked in the adapter, gathered
+        // into an ArrayList, with true as the first argument.
+        childFragmentManager.setFragmentResultListener("status", viewLifecycleOwner) { _, _ ->
+            SelectionSubmitAction(this)(true, ArrayList(checkedFriends))
+        }
     }
 
     override fun onFirstCreated() {
